A driver model carries a position, but the position cannot be trusted or used as it stands. Lat and Lng start at 0.0, so a driver whose location was never reported looks exactly like one standing at latitude 0, longitude 0. The setters accept any number, including impossible or NaN coordinates. There is also no way to ask how far a driver is from a point or whether they are within a given radius, so every screen has to work this out by hand. The model should say whether its position is known, offer a validated way to set it, and answer distance and radius questions itself. The data it sends and stores must stay the same.

Today the position part of the model is just two primitive doubles, Lat and Lng, each with a plain getter and setter. Because they are primitives they start at 0.0. The comment on getLat already admits the problem: an unset position reads the same as a real point in the Gulf of Guinea. Nothing in the class records whether a position was ever supplied. So any code that wants to place a driver, or measure a distance to one, either has to make the same guess everywhere or gets it quietly wrong.

The second weakness is written down in the comment above the fields. There is no range check. setLat(95) or setLng(Double.NaN) is stored as it is. Those values then flow into whatever consumes them.

The third is a real gap rather than a flaw. The model is the thing that knows where a driver is, yet it cannot answer the obvious questions about that. How far is this driver from a rider's pickup point? Is the driver inside a given radius? Those are core to what a taxi driver record is for. They belong next to the coordinates, not scattered through activities.

My first thought for "is the position known" is to add a flag and flip it in the setters. That alone is not enough. The model is also filled without going through setters. The sign-up flow builds it from an API response with JsonUtils.fromAPIResponse, which is very probably a reflection-based mapper that writes fields directly. A model coming back from the server with real coordinates would then carry a false flag. So hasLocation() reports true when the flag is set or when either coordinate is non-zero. A non-zero coordinate cannot be a default, so it is safe evidence of a real position. The only case still ambiguous is a mapped model whose coordinates are exactly 0.0 and 0.0. For that case I accept "unknown", which matches what the getLat comment warns about today.

The flag must not change what goes over the wire or into storage. I mark it transient. Java serialization skips transient fields, and common reflection-based JSON mappers skip them by default. So the JSON the model produces should keep the same set of keys. I still need to check that the mapper behind JsonUtils follows that default. The Earth radius constant is static final, which keeps it out of both forms as well.

I considered changing Lat and Lng to boxed Double so that null could mean unknown, as DriverID already does. That would change the public signatures of getLat, getLng, setLat and setLng. It would also change how the fields map to and from JSON, since a null might be written out or read in. Callers that unbox would then risk the same NullPointerException the getDriverID comment warns about. The transient flag keeps every existing signature and value intact.

For validation I do not touch setLat and setLng beyond setting the flag. They are the bean accessors that mappers and existing callers rely on. Making them throw could break code that passes something odd today. Instead I add setLocation(lat, lng), which takes both values together. It checks that lat lies in [-90, 90] and lng in [-180, 180]. The NaN checks have to be explicit, because every comparison with NaN is false and NaN would otherwise pass the range tests. On failure it throws IllegalArgumentException with the value in the message and writes nothing, so a bad pair never half-updates the position. A matching clearLocation() puts both coordinates back to 0.0 and drops the flag, which gives callers a way to mark a position as stale.

Distance uses the haversine formula on a sphere of radius 6371 km. That is accurate well beyond what a ride-hailing radius needs and uses only java.lang.Math. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate a slightly above 1, which makes sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a). When this driver has no known position, distanceKmTo returns Double.NaN. An exception would force try blocks into list-filtering code, and 0 would make unknown drivers look closest of all.

On top of that sit two conveniences. distanceKmTo(DriverModel other) returns NaN when the other driver is null or has no known position, and otherwise measures to that driver's Lat and Lng. isWithinKm(lat, lng, radiusKm) treats the boundary as inside, since it uses <=, and reports false when the distance is NaN. An unlocated driver is therefore never "nearby".

A worked example shows the change. Take a freshly constructed model where no setter has touched the position. Today a caller computing from getLat() and getLng() gets (0.0, 0.0) and would put the driver 111 km from a rider at (0, 1). Under the new lines, hasLocation() is false, distanceKmTo(0, 1) is NaN and isWithinKm(0, 1, 200) is false. After setLocation(0, 0), the same model reports hasLocation() true. distanceKmTo(0, 1) then gives one degree of longitude at the equator: dLng is about 0.0174533 rad, a is about 7.615e-5, c is about 0.0174533, and the distance is about 111.19 km. So isWithinKm(0, 1, 200) becomes true. A second example is setLocation(95, 10). It throws IllegalArgumentException with "Latitude out of range: 95.0" and leaves the earlier coordinates in place.

Existing behaviour stays as it is. getLat and getLng return exactly what they did. setLat and setLng still store any value unchanged and only additionally mark the position as known. The constructor is untouched. The offline flag that MainActivity and the service read and write is unrelated and stays as it is. No field that is serialized today is renamed, retyped or removed.

The comments have to follow. The class header gains a sentence about the position helpers. Its claim that no method derives one field from another still holds, because hasLocation derives a result, not a field. The getLat comment now points at hasLocation() as the way to tell an unset position from a real (0, 0). The field comment no longer says there is no range check at all: the plain setters keep anything, while setLocation rejects out-of-range values. The new transient field gets a short comment on why it is transient.

Tests should pin several things down. A new model reports hasLocation() false and NaN distances. setLat(0) alone flips hasLocation() to true. A model with Lat set to a non-zero value through reflection, simulating the mapper, reports true. clearLocation() returns it to false. The boundaries -90, 90, -180 and 180 must be accepted, while 90.0001, -180.5 and NaN must throw and leave the prior coordinates in place. Distance should be symmetric. (0,0) to (0,1) should be about 111.19 km. Two identical points should give exactly 0. Antipodal points such as (0,0) to (0,180) should come out near 20015 km rather than NaN, which exercises the clamp. isWithinKm should be true exactly at the computed distance and false for an unlocated driver. Finally, serializing a model should show no new JSON key.

@@ -2,7 +2,9 @@
  * Carries one driver's profile and vehicle details together with position, type and offline state,
  * as a Serializable bean with a getter and setter per field. The constructor fills the sixteen
  * identity and vehicle fields. DriverID, ProfilePicture, Lat, Lng, TypeID, TypeName and the
- * offline flag stay at their defaults and change only through setters. No method derives one field
+ * offline flag stay at their defaults and change only through setters. Position helpers report
+ * whether a location is known, set both coordinates with a range check and measure great-circle
+ * distances from the driver's position. No method derives one field
  * from another, so callers must keep related values such as TaxiType, Type, TypeID and TypeName
  * consistent.
  */
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Lat and Lng default to 0.0, so an unset position reads the same as a real point at latitude
-     * 0, longitude 0.
+     * Lat and Lng default to 0.0, so this value alone cannot tell an unset position from a real
+     * point at latitude 0, longitude 0. Use hasLocation() to tell the two apart.
      */
     public double getLat() {
         return Lat;
@@ -90,6 +92,55 @@
         return Lng;
     }
 
+    /**
+     * Reports whether a position is known. A position counts as known once setLat, setLng or
+     * setLocation has run, or when either coordinate is non-zero, which covers values filled in
+     * without going through a setter. A model whose coordinates are both 0.0 and that was never
+     * given a position through a setter reports false.
+     */
+    public boolean hasLocation() {
+        return locationSet || Lat != 0.0 || Lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this driver's position to the given
+     * point, using the haversine formula on a spherical earth. Returns Double.NaN when this driver
+     * has no known position.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - Lat);
+        double dLng = Math.toRadians(lng - Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this driver and another one, or Double.NaN when
+     * either of them has no known position or the other driver is null.
+     */
+    public double distanceKmTo(DriverModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.Lat, other.Lng);
+    }
+
+    /**
+     * Reports whether this driver is within radiusKm of the given point, the boundary included.
+     * A driver with no known position is never within range.
+     */
+    public boolean isWithinKm(double lat, double lng, double radiusKm) {
+        double distance = distanceKmTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
@@ -180,6 +231,7 @@
 
     public void setLat(double lat) {
         Lat = lat;
+        locationSet = true;
     }
 
     public void setLicenceNumber(String licenceNumber) {
@@ -188,6 +240,34 @@
 
     public void setLng(double lng) {
         Lng = lng;
+        locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that lat lies in [-90, 90] and lng in
+     * [-180, 180]. Out-of-range or NaN values throw IllegalArgumentException and leave the
+     * current position untouched.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        Lat = lat;
+        Lng = lng;
+        locationSet = true;
+    }
+
+    /**
+     * Forgets the current position: both coordinates return to 0.0 and hasLocation() reports
+     * false until a position is set again.
+     */
+    public void clearLocation() {
+        Lat = 0.0;
+        Lng = 0.0;
+        locationSet = false;
     }
 
     public void setManufacturer(String manufacturer) {
@@ -259,12 +339,19 @@
     private String Brand;
     private String OwnedBy;
     private String ProfilePicture;
-    /**
-     * The coordinates are plain doubles with no range check, so any value passed to a setter is
-     * kept as is.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * The coordinates are plain doubles. setLat and setLng keep any value as is, while
+     * setLocation rejects values outside the valid latitude and longitude ranges.
      */
     private double Lat;
     private double Lng;
+    /**
+     * Set by the position setters and cleared by clearLocation. It is transient so that Java
+     * serialization and the usual reflection-based JSON mapping leave it out, keeping the stored
+     * and sent form of the model unchanged.
+     */
+    private transient boolean locationSet;
     /**
      * TypeID and TypeName are independent of Type and TaxiType, and setting one does not update
      * the others.
